The git sheet's changed-files tab lists every file by its full path, in whatever order the status delivers them. In a change touching many files across a few folders, long paths repeating the same directory prefix are hard to scan, and related files can end up far apart. I would like the list grouped by directory: each directory shown once as a heading, with the files inside it listed by name beneath it, in a stable sorted order. Files at the repository root should come first, with no heading. Clicking a file must still open that same file.

Today, outside the history tab, `invoke` picks either the ref comparison (`sheet.refStatus`, when a ref is selected) or the working-tree `status`. It then takes `getChanged()` and iterates that list as it stands. Each row is wrapped in a `composer.W(-1, file.getPath())` / `composer.p(false)` pair and a clickable that calls `onFileSelected` with the path. Inside the row are `composer.text(file.getPath())` and `ChatFileDiffsKt.FileStats`. Nothing reorders or groups the rows, so the visual order is whatever the status source produced. Every row repeats its full directory prefix, and that is where the scanning problem comes from.

I want rows sorted first by directory and then by file name. A heading should appear whenever the directory changes between consecutive rows. Sorting by the raw path string is the obvious shortcut, but it does not produce clean groups. "build.gradle" would land between "app/..." and "src/..." because root files compare character by character against directory names. So I compare on two keys. `directoryOf` returns the part before the last '/', or the empty string for root files. `fileNameOf` returns the part after it. Because an empty directory sorts before any non-empty one, root files come first and need no heading.

I sort a copy, a `new ArrayList(files)`, instead of sorting `getChanged()` in place. That list probably comes from a Kotlin model and may be read-only, and the status objects are shared state I should not mutate while rendering. The comparator is a static method taking two Objects, passed as a method reference to the raw `List.sort`. That matches the raw-typed style the file already uses and avoids a new import beyond `ArrayList`.

The grouping itself is a running `currentDirectory`, starting at null. When a row's directory differs from it, the variable is updated, and the heading `directory + "/"` is emitted if the directory is non-empty. The heading is wrapped in its own `W`/`p` pair with a key prefixed "dir:" so it does not collide with a file row keyed by the directory's own path. The file row keeps its key, its clickable and `onFileSelected.invoke(file.getPath())` unchanged, so selection still receives the full path. Only the visible text becomes `fileNameOf(file.getPath())`. `FileStats` still gets the whole file. The empty-state `chat_git_clean` text and the history branch are untouched. The class comment's description of the list needs updating to mention the grouping and ordering.

Some edge cases. Nested directories are not a tree: "src" and "src/ui" are distinct strings, so each gets its own heading with the full directory path, which keeps the logic flat and unambiguous. A path with no '/' has `lastIndexOf` of -1, which yields directory "" and the whole path as the name. Renames or odd paths with a trailing slash would give an empty name, but changed-file paths are probably plain file paths. An empty list skips the loop as before.

An example: changed paths arrive as "src/b.kt", "README.md", "src/a.kt", "docs/x.md". Today that renders four rows with those full paths in that order. After the change it renders row "README.md", heading "docs/", row "x.md", heading "src/", rows "a.kt" and "b.kt". Clicking "a.kt" calls `onFileSelected` with "src/a.kt". For a single root file "build.gradle", both versions show one row with the same text and no heading.

A test should pin down four things: root files precede any heading, each directory heading appears exactly once even when its files arrive interleaved with others, names within a directory are in ascending order, and the click callback still receives the full path. It should also check that the source list from `getChanged()` is left in its original order.

@@ -2,6 +2,7 @@
 
 import com.fenvenix.ferngeist.core.model.ChatChangedFile;
 import com.fenvenix.ferngeist.core.model.ChatGitStatus;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -10,8 +11,9 @@
 /**
  * The content of the git sheet's selected tab (GitSheetTabSwitch; its body is not in the sources),
  * (composer, changed): index 1 is the history (GitSheetUi.GitHistorySection); any other index the
- * changed files, of the working tree or, with a ref selected, compared with it, each path with its
- * status letter and line counts (FileStats) selecting its file.
+ * changed files, of the working tree or, with a ref selected, compared with it, sorted and grouped by
+ * directory (root files first, without a heading; every other directory once as a heading), each file
+ * name with its status letter and line counts (FileStats) selecting its file by its full path.
  */
 public final class SwitchContentLambda implements kotlin.jvm.functions.Function2, kotlin.jvm.functions.Function3 {
     private final int selectedIndex;
@@ -50,15 +52,43 @@
         if (files.isEmpty()) {
             composer.text(StringResources.stringResource(com.fenvenix.ferngeist.R.string.chat_git_clean, composer));
         }
-        for (Object item : files) {
+        List sorted = new ArrayList(files);
+        sorted.sort(SwitchContentLambda::compareByDirectory);
+        String currentDirectory = null;
+        for (Object item : sorted) {
             ChatChangedFile file = (ChatChangedFile) item;
+            String directory = directoryOf(file.getPath());
+            if (!directory.equals(currentDirectory)) {
+                currentDirectory = directory;
+                if (!directory.isEmpty()) {
+                    composer.W(-1, "dir:" + directory);
+                    composer.text(directory + "/");
+                    composer.p(false);
+                }
+            }
             composer.W(-1, file.getPath());
             composer.beginClickable((Function0) () -> onFileSelected.invoke(file.getPath()));
-            composer.text(file.getPath());
+            composer.text(fileNameOf(file.getPath()));
             ChatFileDiffsKt.FileStats(file, (Composer) composer, 0);
             composer.endClickable();
             composer.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    private static int compareByDirectory(Object a, Object b) {
+        String left = ((ChatChangedFile) a).getPath();
+        String right = ((ChatChangedFile) b).getPath();
+        int byDirectory = directoryOf(left).compareTo(directoryOf(right));
+        return byDirectory != 0 ? byDirectory : fileNameOf(left).compareTo(fileNameOf(right));
+    }
+
+    private static String directoryOf(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? "" : path.substring(0, slash);
+    }
+
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
